The push part of the start example can misreport the notification list. It prints rows by walking the list's laid-out children, so with more pushes than fit the screen the later, older rows are silently missing. It opens the newest row by calling performClick on that row's view. If the list handles taps through its item listener instead, nothing opens. The example then prints whatever alert dialog was shown last, which can be the splash loader, as if it were the message dialog. The output should list every row and report the dialog only when the tap really opened one.

The push section sends each message as a RECEIVE broadcast, follows the notification's tap intent into NotificationListActivity, and then reads the ListView. The rows loop runs to rows.getChildCount() and reads label and label2 from each child view. It then clicks rows.getChildAt(0) and prints the title and message of ShadowAlertDialog.getLatestAlertDialog().

Two things in that are unreliable. A ListView only creates child views for the rows that fit its height. getChildCount() is the number of laid-out rows, not the number of items. With many pushes the example prints a truncated list, and nothing in the output shows that anything is missing. Reading the adapter fixes this. adapter.getCount() is the real number of rows, and getView(i, null, rows) builds each row with its labels filled in, whether it is on screen or not. Rows stay newest first, because the adapter order is the display order.

The second problem is the click and the dialog read. performClick on a row view only does something if the adapter gave that view its own click listener. If NotificationListActivity uses the list's item click listener instead, a real tap reaches it through the list's performItemClick, and calling performClick on the child does nothing. getLatestAlertDialog() then returns the last alert dialog shown anywhere. The splash keeps a progressDialog, and a ProgressDialog is an AlertDialog, so in the loader case this is probably that dialog. The example would print the loader's title and message under "Dialog". When no alert was ever shown it returns null, and shadowOf(dialog) fails.

For the click I want to copy a real tap without guessing which listener the activity uses. performClick returns true only when a click listener ran. If it returns false, I fall back to rows.performItemClick with position 0 and the adapter's id for that item. That matches a real list: a row with its own listener takes the tap, and otherwise the list's item listener gets it. Always calling performItemClick would miss a row-level listener. Always calling performClick is the current behaviour, which misses the item listener.

For the dialog I record getLatestAlertDialog() just before the click and compare it afterwards. If the dialog is null or is the same object as before, the tap opened nothing, and the example says so. Resetting the shadow's static state would also work, but comparing needs nothing beyond what the file already calls. One limit remains: an activity that re-shows one stored dialog object would be reported as opening nothing. I accept that, because that is much rarer than the stale loader dialog.

There are edge cases. With an empty adapter, or no adapter at all, the count is 0, so no rows print and the example prints that there is nothing to click. It no longer calls getChildAt(0) on an empty list. The row that gets clicked is the laid-out child 0 when there is one, which is position 0 in a list that has not scrolled. If nothing is laid out, it is a view built by the adapter for position 0. The new code needs imports for View and ListAdapter. The notification lookup and the broadcasts stay as they are.

Take -Dpush=a|b with a loader splash, and assume the list uses an item click listener. Today both rows print, because two fit. The click on the row view does nothing, and the line printed is "Dialog" followed by the loader's title and message. With the change the same two rows print. performClick returns false, so performItemClick reaches the item listener. The line printed is the newest message's dialog, or "No dialog opened for row 1" if the activity shows none. With twenty pushes, today only the rows that fit are printed. With the change all twenty rows print, numbered Row 1 to Row 20.

A check of this example should cover three things. Every pushed message appears as a row, including more than a screenful. The dialog line belongs to the tapped row, not to the splash. When no dialog opens, the output says so instead of failing.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,15 +90,31 @@
 			Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 			NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, tap).setup().get();
 			ListView rows = list.findViewById(R.id.NotificationViewList);
-			// Rows come out newest first.
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				System.out.println("Row " + (i + 1) + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.label)).getText()
-						+ " / " + ((TextView) rows.getChildAt(i).findViewById(R.id.label2)).getText());
+			// Rows come out newest first. The adapter is read rather than the laid-out children,
+			// since only the rows that fit the screen are laid out.
+			ListAdapter adapter = rows.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				View row = adapter.getView(i, null, rows);
+				System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.label)).getText()
+						+ " / " + ((TextView) row.findViewById(R.id.label2)).getText());
 			}
-			// Clicking the newest row opens its message dialog.
-			rows.getChildAt(0).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			if (count == 0) {
+				System.out.println("No rows to click");
+			} else {
+				// Clicking the newest row opens its message dialog. Like a tap, the click goes to the
+				// row's own listener if it has one and to the list's item listener otherwise. The dialog
+				// shown before the click (such as the splash loader) is kept apart from the result.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				View newest = rows.getChildCount() > 0 ? rows.getChildAt(0) : adapter.getView(0, null, rows);
+				if (!newest.performClick()) rows.performItemClick(newest, 0, adapter.getItemId(0));
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || dialog == before) {
+					System.out.println("No dialog opened for row 1");
+				} else {
+					System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				}
+			}
 		}
 	}
 }
